Handling a device list reply from the gateway does much more work than it needs to. Every message that reaches the listener resolves the panel device id before anything else is checked. Each list reply then repeats the same text processing and the same lookups for every reported entry and every home device. In a large home with many connected clients this adds up on each reply. Make message handling cheaper, for messages that are ignored as well as for long lists. The events JS receives, with their contents and order, must stay exactly as they are.

The cost sits in onMessageReceived, which runs for every message the channel hands to this listener. Its opening condition calls getDeviceID before it looks at the message at all, so even a null message or one with the wrong protocol pays for resolving the panel device id. The listener probably sees traffic that has nothing to do with this module, so the cheapest rejection ought to come first. The protocol comparison is an int check, and it needs nothing but the message.

The second cost is MAC normalisation. Both the loop over home devices and the loop over reported entries strip colons with replaceAll(":", ""), and replaceAll treats its first argument as a regular expression, compiling a pattern on each call. Nothing here needs a regular expression, since the target is a single literal character. The ipAddr to ip_addr rename over the serialised list has the same shape: a literal search that goes through the regex engine.

The third cost is repetition inside the reported loop. Each entry is fetched from dataArray four times, once per field, and getJSONObject may convert the element on every call if it is not already a JSONObject. When a MAC matches a home device, the map is probed once by containsKey and three more times by get, all with the same key. One fetch and one get give the same answers.

Take a reply with 30 entries in a home of 80 devices, where every MAC is written with colons. The present lines run the colon regex 110 times, plus one more replaceAll for the rename, and call getJSONObject 120 times. With the new lines there are no regex calls in that path and 30 getJSONObject calls. A reported MAC of AA:BB:CC:00:11:22 becomes aabbcc001122 before and after, so a match still switches the entry to type "0" with the home device's id, icon and name. That match costs four map probes today and one afterwards.

I put the normalisation into one small private helper used by both loops, because the two sides only match if they are normalised identically. It uses String.replace, which on Android is a plain substring search, followed by the same toLowerCase call as now. The contains(":") test can go: replace returns equal text when there is no colon. For the rename, replace and replaceAll give the same text, because neither "ipAddr" nor "ip_addr" holds a character with special meaning in a pattern or a replacement. I considered dropping the serialise and reparse step and building the array directly. That would mean deciding which bean properties reach JS and under which keys, so it risks changing the event, and I leave it alone.

Some details have to hold. Splitting the opening condition must reject the same messages: a null message, a different protocol, an empty device id or a dataId that differs each still leads to a return. Replacing containsKey with a null check on get is safe only if the map never holds a null value, and it does not, since getMac has already been called on each device before it is put. If two home devices share a MAC, the later put still wins.

I also keep all four field reads ahead of the empty MAC check. Moving them inside would save a little for entries that are dropped, but getIntValue can throw on a malformed wifiType, and skipping that read would quietly change what happens for such an entry. The saving is not worth a difference in behaviour.

Tests should pin the output rather than the speed. Useful cases are a home device stored with colons in upper case against a reported MAC without colons in lower case, an unmatched entry that keeps its reported name and type "1", an entry with no MAC that is left out, and the ip_addr key in the emitted data. A message on another protocol should emit nothing. The class keeps its constructor and its public methods, so the package that creates it and the subclass that extends it are unaffected.

@@ -168,8 +168,12 @@
         // then branches on data.reqType. The two list types are merged with the home's device
         // cache and emitted as a data array; every other reqType forwards the whole message
         // payload as a WritableMap.
+        // The protocol is compared first, so unrelated messages never resolve the device id.
+        if (mqttMessageBean == null || mqttMessageBean.getProtocol() != S_PRO_ROUTE_GATEWAY_CALLBACK) {
+            return;
+        }
         String devId = getDeviceID();
-        if (TextUtils.isEmpty(devId) || mqttMessageBean == null || mqttMessageBean.getProtocol() != S_PRO_ROUTE_GATEWAY_CALLBACK || !TextUtils.equals(devId, mqttMessageBean.getDataId())) {
+        if (TextUtils.isEmpty(devId) || !TextUtils.equals(devId, mqttMessageBean.getDataId())) {
             return;
         }
         JSONObject jsonObject = mqttMessageBean.getData();
@@ -218,37 +222,33 @@
                     // same way below so the two can match.
                     String mac = deviceBean.getMac();
                     if (!TextUtils.isEmpty(mac)) {
-                        if (mac.contains(":")) {
-                            mac = mac.replaceAll(":", "");
-                        }
-                        deviceBeanMap.put(mac.toLowerCase(), deviceBean);
+                        deviceBeanMap.put(normalizeMac(mac), deviceBean);
                     }
                 }
             }
         }
         for (int i = 0; i < dataArray.size(); i++) {
             RouteGatewayDeviceBean deviceBean = new RouteGatewayDeviceBean();
-            String mac = dataArray.getJSONObject(i).getString("mac");
-            String name = dataArray.getJSONObject(i).getString("name");
-            String ipAddr = dataArray.getJSONObject(i).getString("ip_addr");
-            int wifiType = dataArray.getJSONObject(i).getIntValue("wifiType");
+            JSONObject entry = dataArray.getJSONObject(i);
+            String mac = entry.getString("mac");
+            String name = entry.getString("name");
+            String ipAddr = entry.getString("ip_addr");
+            int wifiType = entry.getIntValue("wifiType");
             // Entries without a MAC are dropped. The rest get type 1; when the MAC matches a home
             // device, the entry switches to type 0 and takes that device's id, icon and name in
             // place of the reported name.
             if (!TextUtils.isEmpty(mac)) {
-                if (mac.contains(":")) {
-                    mac = mac.replaceAll(":", "");
-                }
-                mac = mac.toLowerCase();
+                mac = normalizeMac(mac);
                 deviceBean.setMac(mac);
                 deviceBean.setName(name);
                 deviceBean.setIpAddr(ipAddr);
                 deviceBean.setType("1");
                 deviceBean.setWifiType(wifiType);
-                if (deviceBeanMap.containsKey(mac)) {
-                    deviceBean.setId(deviceBeanMap.get(mac).getDevId());
-                    deviceBean.setIcon(deviceBeanMap.get(mac).getIconUrl());
-                    deviceBean.setName(deviceBeanMap.get(mac).getName());
+                DeviceBean homeDevice = deviceBeanMap.get(mac);
+                if (homeDevice != null) {
+                    deviceBean.setId(homeDevice.getDevId());
+                    deviceBean.setIcon(homeDevice.getIconUrl());
+                    deviceBean.setName(homeDevice.getName());
                     deviceBean.setType("0");
                 }
                 deviceMacList.add(deviceBean);
@@ -263,7 +263,7 @@
             // The bean's ipAddr property is turned back into the ip_addr key the device reported.
             // This is done by text substitution over the whole JSON string, so every occurrence of
             // that text changes. If reparsing fails, the JSON without the rename is used.
-            deviceMacArray = JSON.parseArray(JSON.toJSONString(deviceMacList).replaceAll("ipAddr", "ip_addr"));
+            deviceMacArray = JSON.parseArray(JSON.toJSONString(deviceMacList).replace("ipAddr", "ip_addr"));
         } catch (Exception e) {
             e.printStackTrace();
             deviceMacArray = JSON.parseArray(JSON.toJSONString(deviceMacList));
@@ -276,6 +276,14 @@
         } else if (TextUtils.equals(data.getString("reqType"), "repeaterDevList")) {
             wifiRepeaterEvent(event);
         }
+    }
+
+    /**
+     * Removes colons and lowercases the letters, so that home and reported MACs compare equal. It
+     * runs once per device on every list reply, hence the literal replace instead of a regex.
+     */
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "").toLowerCase();
     }
 
     private void queryMessage(String reqType) {
